The import test only ever queues a single request in a session, so it cannot tell whether the dispatcher works through a session holding several, or whether each imported document reads its own item from the archive. Exporters may well send more than one item per session. The test should cover a session with two requests and check each resulting document's storage area and content.

The present test writes one archive item, `Invoices/INV-1`, opens a session whose `total_items` is 1, queues one row with the id `7:INV-1`, and then checks one document at `/Invoice 1`. With only one item in play, an import that ties every document to the first item of the group, or that stops after the first row of a session, gives exactly the result the test expects. The link between a queue row and the content of its document is therefore only weakly pinned.

I want two requests in the same session, with different content behind them. The alternative is a second test method with its own device and area, but that repeats the whole setup and still puts only one request in each session, so it misses the case that matters. Putting two documents inside one `versionSeries` is another route, but that probably means versions of one document, which is a different question. So I keep the one scenario and let an array of contents drive it: item number n goes to `Invoices/INV-` plus n, is queued as `7:INV-` plus n, and is titled `Invoice ` plus n.

Take the second item. Under the present lines there is no `INV-2`, and nothing looks at `/Invoice 2`. Under the new lines the file `Invoices/INV-2` holds the 41 bytes of the second text, the row carries `7:INV-2` both as its id and as its `urn`, and the document at `/Invoice 2` must return those same 41 bytes. The first item still holds its 29 bytes and must still return them from `/Invoice 1`. Because the texts differ in length as well as in wording, a mix-up between the two items fails `assertArrayEquals` at once.

The session row has to agree with the queue, so `total_items` comes from the length of the array instead of a fixed 1; a wrong total could make the dispatcher treat the session as incomplete, though how it uses that column is something I only infer. Both rows are written before the single `c.commit()`, so the dispatcher never sees a session with half of its requests. The queue id becomes a bound parameter, and the session id is bound once before the loop, since a prepared statement keeps its parameter values between executions.

On the reading side, the storage area check, the check that the response carries no exception and the byte comparison all stay, and now run for each document. The property filter is the same for both fetches, so it can stay outside the loop, and `r` is declared inside the loop body, which keeps it effectively final for the lambda that captures it. The comment introducing the exporter's part speaks of one document and one request, so it moves to the plural along with the data.

@@ -67,27 +67,33 @@
     EngineWorld.save(w.admin, area);
     assertTrue(new File(staging, "fn_stakefile.xml").isFile());
 
-    // the exporter's part: the document in the archive, a session and its request
-    byte[] content = "Invoice kept in the archive.\n".getBytes(StandardCharsets.UTF_8);
+    // the exporter's part: the documents in the archive, a session and its requests
+    byte[][] contents = { "Invoice kept in the archive.\n".getBytes(StandardCharsets.UTF_8),
+        "A second invoice, longer than the first.\n".getBytes(StandardCharsets.UTF_8) };
     new File(od, "Invoices").mkdirs();
     Files.write(new File(od, "Invoices/group.properties").toPath(), "id=7\n".getBytes(StandardCharsets.UTF_8));
-    Files.write(new File(od, "Invoices/INV-1").toPath(), content);
+    for (int n = 1; n <= contents.length; n++) {
+      Files.write(new File(od, "Invoices/INV-" + n).toPath(), contents[n - 1]);
+    }
     Id root = EngineWorld.fetch(w.admin, w.byPath("Folder", "/"), null).getObjectId();
     Id session = Id.createId();
     DataSource fed = (DataSource) new InitialContext().lookup("java:/jdbc/CFSIMPORT");
     try (Connection c = fed.getConnection()) {
       c.setAutoCommit(false);
-      PreparedStatement s = c.prepareStatement("INSERT INTO cfs_imp_session (session_id, exporter_id, status, lock_time, total_items) VALUES (?, ?, 'READY', ?, 1)");
+      PreparedStatement s = c.prepareStatement("INSERT INTO cfs_imp_session (session_id, exporter_id, status, lock_time, total_items) VALUES (?, ?, 'READY', ?, " + contents.length + ")");
       s.setBytes(1, session.getBytes());
       s.setBytes(2, Id.createId().getBytes());
       s.setTimestamp(3, new Timestamp(System.currentTimeMillis() - 1000));
       s.executeUpdate();
-      s = c.prepareStatement("INSERT INTO cfs_imp_queue (epoch_id, session_id, id, import_request, command_code) VALUES (cfs_imp_queue_seq.nextval, ?, '7:INV-1', ?, 1)");
+      s = c.prepareStatement("INSERT INTO cfs_imp_queue (epoch_id, session_id, id, import_request, command_code) VALUES (cfs_imp_queue_seq.nextval, ?, ?, ?, 1)");
       s.setBytes(1, session.getBytes());
-      s.setString(2, "<versionSeries><objectStoreName>OS1</objectStoreName><className>Document</className><targetFolderId>" + root
-          + "</targetFolderId><document><urn>7:INV-1</urn><properties><property name=\"DocumentTitle\"><value>Invoice 1</value></property>"
-          + "</properties><contentElements><contentElement><mimeType>text/plain</mimeType></contentElement></contentElements></document></versionSeries>");
-      s.executeUpdate();
+      for (int n = 1; n <= contents.length; n++) {
+        s.setString(2, "7:INV-" + n);
+        s.setString(3, "<versionSeries><objectStoreName>OS1</objectStoreName><className>Document</className><targetFolderId>" + root
+            + "</targetFolderId><document><urn>7:INV-" + n + "</urn><properties><property name=\"DocumentTitle\"><value>Invoice " + n + "</value></property>"
+            + "</properties><contentElements><contentElement><mimeType>text/plain</mimeType></contentElement></contentElements></document></versionSeries>");
+        s.executeUpdate();
+      }
       c.commit();
     }
     int left = 1;
@@ -102,12 +108,14 @@
 
     PropertyFilter f = new PropertyFilter();
     f.addIncludeProperty(1, null, null, "StorageArea", null);
-    EngineObjectImpl doc = EngineWorld.fetch(w.admin, w.byPath("Document", "/Invoice 1"), f);
-    assertEquals(area.getObjectId(), ((EngineObjectImpl) doc.getProperties().getObjectValue("StorageArea")).getObjectId());
-    ContentRequest r = new ContentRequest(doc.getObjectReference(), null, 0, 0L, null, null, null, null);
-    ContentResponse got = Host.call(w.admin, c -> c.getRequestBroker().getContent(new ClientCallContext(),
-        new GetContentRequest(new ContentRequest[] { r }, false, false))).getBatch()[0];
-    assertNull(got.getException());
-    assertArrayEquals(content, got.getClientInputStream().readAllBytes());
+    for (int n = 1; n <= contents.length; n++) {
+      EngineObjectImpl doc = EngineWorld.fetch(w.admin, w.byPath("Document", "/Invoice " + n), f);
+      assertEquals(area.getObjectId(), ((EngineObjectImpl) doc.getProperties().getObjectValue("StorageArea")).getObjectId());
+      ContentRequest r = new ContentRequest(doc.getObjectReference(), null, 0, 0L, null, null, null, null);
+      ContentResponse got = Host.call(w.admin, c -> c.getRequestBroker().getContent(new ClientCallContext(),
+          new GetContentRequest(new ContentRequest[] { r }, false, false))).getBatch()[0];
+      assertNull(got.getException());
+      assertArrayEquals(contents[n - 1], got.getClientInputStream().readAllBytes());
+    }
   }
 }
